Views on the grid screen disappear when tapped, but they all come back whenever the system recreates the activity, for instance on rotation. The user's progress is lost without any action on their part. Views that were tapped away should stay hidden when the screen is recreated, while a fresh launch should still start with the views as the layout declares them.

A tap hides a view by calling setVisibility(View.INVISIBLE) on it, as the view15 listener does, and that is the only place the choice lives. The class comment states the consequence outright: a recreated instance shows its views as the layout declares them. Android's own view state does not carry visibility across recreation, so the activity has to save it. Probably rotation is the most common trigger, though the manifest still has to be checked for a configChanges entry that would prevent recreation in that case.

I want to use the instance state bundle rather than preferences. The bundle follows the lifetime I need: it survives recreation, and it is absent when the user opens the screen anew, so a fresh launch still starts from the layout. A static field holding the hidden views would outlive a finished activity within the same process and would be lost when the process dies, which is wrong in both directions. Declaring configChanges would only cover the configurations it lists.

Saving needs a way to walk over all seventeen views, so I add TAPPABLE_VIEW_IDS in the same order as the listener blocks. That makes two existing comments false: the class comment about nothing being static and views resetting, and the one above view16 saying there is no shared list to update. Both have to be reworded, and the second should now tell whoever adds a view to append its id. I leave the listener blocks alone, since turning them into a loop is a separate matter.

Each view gets its own boolean under a prefix plus its position. Take a user who taps bebxrmpwkf, position 15, and then rotates. At present the new instance shows it again. With the change, onSaveInstanceState writes true under hidden_15 and onRestoreInstanceState makes the view invisible again. An untouched ikhkvcpyem, position 16, writes false and is left exactly as the layout has it. I prefer separate keys to one boolean array because getBoolean returns false for a missing key, so a bundle without an entry for some view simply leaves that view alone, with no null or length check. Restoring only ever hides, so a view that the layout declares GONE is not disturbed. The framework calls onRestoreInstanceState after onCreate and only when there is saved state, so the layout is already inflated and no null bundle arrives. Both overrides call super first, which keeps the default view state handling.

A test should hide the first and last views, recreate the activity, and check that those two are INVISIBLE and the others unchanged. It should then recreate a second time without tapping, to show that restored state is saved again, and finally launch fresh and find nothing hidden. The toast still appears on each recreation, because onCreate shows it every time, and I leave that as it is.

@@ -17,10 +17,21 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Nothing here is static, so a recreated instance wires its listeners again and shows its views as
- * the layout declares them.
+ * A recreated instance wires its listeners again and hides the views that were already tapped away,
+ * using the saved instance state. A fresh launch shows its views as the layout declares them.
  */
 public class GridActivity extends Activity {
+    private static final String KEY_HIDDEN_PREFIX = "hidden_";
+
+    // Same order as the listener blocks in onCreate; the position is part of the saved state key.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hkbcoutiiv, R.id.fsrrttxccx, R.id.ojsuqjjjbr, R.id.vmtvhzanab,
+            R.id.kwtuvsjljl, R.id.klppwrjmby, R.id.nkioygsuil, R.id.hunozljrjf,
+            R.id.vzhzyvlrpa, R.id.wfwluiwose, R.id.qvgmzeddvn, R.id.borekuhiig,
+            R.id.ugndeljnzp, R.id.tiqsjfvuaf, R.id.wgvqlcvhzg, R.id.bebxrmpwkf,
+            R.id.ikhkvcpyem
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call; skipping it makes the framework throw once
@@ -151,8 +162,8 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
-        // view16 is the last of seventeen views. Adding one means a new id in the layout and a new
-        // block here; there is no shared list to update.
+        // view16 is the last of seventeen views. Adding one means a new id in the layout, a new
+        // block here and the id appended to TAPPABLE_VIEW_IDS.
         View view16 = findViewById(R.id.ikhkvcpyem);
         view16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +202,27 @@
         Toast.makeText(this, getString(R.string.cnjnnebbjo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putBoolean(KEY_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // A missing key reads as false and leaves the view as the layout declares it.
+            if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + i)) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay method takes no arguments, returns nothing and only forwards to the next, so
      * entering the chain at any public relay still ends at showGridView.
